The home message dialogs can act on the wrong message. What a dialog does when its buttons are pressed depends on whichever entry was shown most recently, not on the entry that dialog displays. So once a second dialog has been shown, for example after the messages are fetched again while one is still open, closing or opening the older dialog removes and reports a different message. Separately, when the same id appears twice in a row, removing it leaves the duplicate behind and it pops up again. Each dialog should act only on its own message, and removing an id should clear every entry with that id.

The manager keeps one shared list of pending messages and shows only the first entry at a time. Today show copies that entry's type, id and url into the instance fields type, id and url, and builds des into an instance field as well. The comment on those fields says so directly: they hold the entry that show last displayed, and the dialog callbacks read them at click time. The close callback runs remove(id) and then show(), and the class description says every callback calls remove. So the id a button acts on is whatever the field holds when the user taps, not what it held when the dialog was built.

That is fine while exactly one dialog exists and nothing else calls show in between. It breaks as soon as two dialogs overlap. The manager is a shared singleton, getMessage overwrites the context and listener on every call, and the response handler replaces the list and fires success. The caller is then expected to call show. If that happens while an earlier dialog is still on screen, a second dialog is stacked on top and the fields now describe the second entry.

A concrete case: the first fetch returns X with id "7", Y with id "9" and Z with id "10". show displays X and sets id to "7". A second fetch returns the same list, and the caller calls show again. The first entry is still X, so a second dialog for X is shown. The user closes the top dialog: remove("7") drops X, and show displays Y, setting the id field to "9". That third dialog sits on top. If the user now dismisses the original X dialog underneath, the current code runs remove("9"). Y is dropped locally and reported to the server as handled, although its own dialog is still open and the user never answered it. Then show runs again and stacks a dialog for Z. The reverse also happens: the entry whose dialog was actually dismissed may never be removed by that dialog.

The fix is for each dialog to capture its own entry when it is created. Inside show I read type, id and url into final locals. The anonymous HomeDialog.OnClickListener then closes over those locals instead of the fields. Because the locals keep the same names, the bodies of close and open do not need to change. Their references to id and url simply resolve to the enclosing locals, which Java allows because they are final. des becomes a plain local too, since it only feeds the HomeDialog constructor.

With the fields no longer written or read anywhere, I delete them along with their comment. They are private, so nothing outside the class can depend on them. Leaving them would invite the next person to read stale state from them again. The `des = "";` at the top of show existed only to reset the field and goes with it. The local des now starts as the empty string right where the entry is read, so the comment about types other than 1, 2 or 3 leaving des empty still holds as written.

I considered keeping the fields and adding a guard that refuses to call show while a dialog is already up. That would hide the symptom only in the refetch case, and it needs a reliable dismiss signal from HomeDialog. If the dialog can be dismissed without either callback, for instance by the back key, such a flag would get stuck and block every later message. Capturing per-dialog state has no such failure mode. It is also the usual way to tie a callback to the data it was created for.

The second problem is in remove. It walks the list forward with `for (int i = 0; i < list.size(); i++)` and calls list.remove(i) on a match without adjusting i. After a removal, the element that slid into position i is never examined, because the loop moves on to i + 1. If the server sends two consecutive entries with the same id, only the first is dropped.

Example: the list holds A with id "5", A' with id "5" and B with id "6". The current loop matches at i = 0 and removes A, giving A' and B. At i = 1 it checks B and stops. A' survives. The close callback then calls show, which displays A' — the same message the user just dismissed — and closing it reports "5" to the server a second time.

Iterating from list.size() - 1 down to 0 makes in-place removal safe, because removing index i only shifts elements at higher indices, and those have already been checked. For the same list, the new loop checks B at index 2 and keeps it, then removes A' at 1 and A at 0, leaving just B. The next show therefore goes straight to B. Order among the kept entries does not change, so the first entry that show picks is still the earliest remaining one.

I thought about an Iterator with iterator.remove() instead. It is equally correct, but a reverse index loop stays closest to the existing style and keeps the existing null and empty-map checks exactly as they are.

I leave the server report in remove untouched: one request per call, with the same memberId and msgPopId. As before, it is sent whether or not anything matched locally, so the protocol does not change. I also keep `id.equals(temp)` as it is. Changing how a null id behaves is a separate question from this task.

Comments need to stay truthful. The field comment disappears with the fields. The header comment now says each callback removes by the id of the entry its dialog displays, and that every entry with that id is dropped. The remove Javadoc gains a sentence saying all matches are dropped. The close comment now says the dialog removes its own id. Its A/B walk-through still holds, because with a single dialog at a time the behaviour is identical to today.

What callers notice: getMessage, getMessageDataList, remove, show and the OnDataListener interface keep their signatures. In the single-dialog flow the visible sequence of dialogs is unchanged. The differences appear only when dialogs overlap, where each one now reports its own message, and when ids repeat, where a dismissed message no longer returns.

A test should pin down both parts. For remove, seed the list with two adjacent entries sharing an id plus one other. After remove, only the other entry should remain, in its original position. For the callbacks, seed the list with X and Y and call show twice so two dialogs exist, then trigger close on the first dialog's listener. The request should carry X's id as msgPopId, not the id of whatever was shown last.

@@ -2,9 +2,10 @@
  * Fetches pending home-screen messages from the server, keeps them in one shared instance, and
  * shows them one at a time as dialogs. getMessage must run first, because it stores the Activity
  * that show and remove use later. Its response handler replaces the list and notifies the
- * listener, and the caller can then call show. Each dialog callback calls remove, which drops the
- * entry locally and reports it to the server. Close then calls show again, so dismissing dialogs
- * walks through the list until it is empty.
+ * listener, and the caller can then call show. Each dialog callback calls remove with the id of
+ * the entry that dialog displays, which drops every entry with that id locally and reports it to
+ * the server. Close then calls show again, so dismissing dialogs walks through the list until it
+ * is empty.
  */
 package com.android.app;
 
@@ -44,14 +45,6 @@
      */
     private List<Map<String,Object>> list=new ArrayList<>();
     private Context mContext;
-    /**
-     * type, url, des and id hold the entry that show last displayed, and the dialog callbacks read
-     * them at click time.
-     */
-    private int type;
-    private String url;
-    private String des;
-    private String id;
     private HomeMessageManager(){
 
     }
@@ -82,12 +75,14 @@
         return list;
     }
     /**
-     * Entries are matched on their "id" string. The server is sent the current user's memberId and
+     * Entries are matched on their "id" string, and every matching entry is dropped, so a repeated
+     * id does not bring the same message back. The list is walked from the end so that removing an
+     * entry never skips the one after it. The server is sent the current user's memberId and
      * this id as msgPopId whether or not a local entry matched.
      */
     public void remove(String id){
         if ( list!= null && list.size() > 0)
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 Map<String,Object> map = list.get(i);
                 if ( map != null && map.size() > 0) {
                     String temp = MapUtil.getString(map, "id");
@@ -130,13 +125,15 @@
      * empty first map shows nothing.
      */
     public void show(){
-        des = "";
         if (list != null && list.size() > 0){
            Map<String,Object> map = list.get(0);
            if ( map != null && map.size() > 0){
-               type = MapUtil.getInt(map,"type");
-               id = MapUtil.getString(map,"id");
-               url = MapUtil.getString(map,"url");
+               // The entry is read into final locals, so the callbacks of this dialog keep
+               // acting on this entry even after show runs again for a later one.
+               final int type = MapUtil.getInt(map,"type");
+               final String id = MapUtil.getString(map,"id");
+               final String url = MapUtil.getString(map,"url");
+               String des = "";
                // Types other than 1, 2 or 3 leave des as the empty string set above, and the
                // dialog is still shown.
                switch (type){
@@ -156,8 +153,9 @@
                HomeDialog dialog = new HomeDialog(des,url,type, new HomeDialog.OnClickListener() {
                    @Override
                    public void close() {
-                       // Removing and then calling show moves to the next entry. With entries A
-                       // and B, closing A shows B, and closing B finds the list empty and stops.
+                       // Removing this dialog's own id and then calling show moves to the next
+                       // entry. With entries A and B, closing A shows B, and closing B finds the
+                       // list empty and stops.
                        remove(id);
                        show();
                    }
